When the reward list fails to load, the user usually learns nothing, and paging can go wrong. A network failure only closes the dialog and the refresh spinner, with no message. A body that does not parse shows "网络请求失败", although the network worked. If a pull-up gets a non-"0" rst or an unparseable body, the page it advanced to is kept, so the next pull-up skips that page for good. A success with no body crashes. Every failed load should roll back a pull-up, tell the user what went wrong and how to retry, and log the cause.

Today the fragment treats a failed load in three different ways, depending on how it fails. In onFailure the progress dialog is dismissed, the refresh state is ended and page is decremented if it is above 1. Nothing is shown to the user and nothing is logged. In onSuccess, a body that IMParserJson.getBean cannot turn into a DaShangArrayBean produces the toast "网络请求失败". A bean whose rst is not "0" goes to ActivityUtil.identifyJsonCode. In neither of these two branches is page touched.

The page handling is the more serious gap. onPullUpToRefresh raises page before it calls getData. Only onFailure undoes that increment. Take a list showing page 1 that the user pulls up: page becomes 2. Suppose the server answers with a bean whose rst is, say, "2". identifyJsonCode runs, page stays 2 and the rows stay unchanged. The next pull-up raises page to 3 and asks for page 3, so the rows of page 2 are never loaded unless the user pulls down and starts over. The same happens when the body of page 2 does not parse. The rollback belongs to every outcome that yields no usable rows, not only to the HTTP failure path.

The messages are the second weakness. A timeout on the first load from initData leaves an empty list with no word of explanation. The user cannot tell a broken connection from an account that simply has no rewards. The parse-failure toast blames the network when the request actually succeeded and the body was the problem. Pull-down retries from page 1 and pull-up retries the page that failed, so the message should tell the user which gesture to use.

There is also a crash path. onSuccess calls response.result.toString() in its very first line, for the log, and again twice later. If the callback ever reports success with a null result, the fragment throws before the dialog is dismissed. The dialog then stays up and the spinner keeps turning. A missing body is just another way of getting no rows, so it should take the same route as the other failures.

I want one private helper, onLoadFailed(reason, message), that every failure path calls. It logs the reason through L.d under the same "jsonData" tag the success log already uses, and it includes the page number. It rolls page back by one when page is above 1, the same guard onFailure has today, so page still never drops below 1. It shows message through ToastUtils.showMessage when message is not null. The null case serves the non-"0" rst branch. There identifyJsonCode probably already tells the user something, and a second toast on top of it would be noise. That branch therefore only rolls back and logs, and then calls identifyJsonCode exactly as before.

One helper is better than copying the "if (page > 1) page--" guard into three more places. The guard would then sit in four branches, and the next branch someone adds would likely forget it, which is how the present gap came about. I could also move the decrement into getData and make the increment happen only on success. That would mean reworking how onPullUpToRefresh and the page == 1 check in onSuccess cooperate, because the success branch reads page to decide whether to replace or append. Keeping the increment where it is and undoing it on failure leaves the success logic untouched.

In onSuccess I dismiss the dialog and end the refresh state first, and only then look at the body. The existing comment already promises that order, and it now matters more, because a missing body returns early. If response or response.result is null, onLoadFailed is called with "服务器没有返回数据，请稍后重试" and the method returns. Otherwise the body is turned into a string once and kept in a local named result. The log line keeps its present text. The literal empty-row comparison and the parser both use the local instead of calling toString() three times.

The parse itself gets a try/catch around the getBean call and its cast. The parser probably returns null for bad input, but a body of an unexpected shape could make it throw. A ClassCastException from the cast would also end the callback with the dialog already gone and no message. A caught RuntimeException is logged and leaves bean null, so it lands in the same branch as a plain null. That branch now calls onLoadFailed with the whole body as the logged reason and "数据解析失败，请稍后重试" as the message. This changes the visible text, which is intended, since the old text named the wrong cause.

In onFailure the decrement moves into the helper. The message is picked from page before the rollback happens: "加载更多失败，请上拉重试" when page is above 1, otherwise "网络请求失败，请下拉刷新重试". Java evaluates the argument before the helper runs, so the choice sees the page that actually failed. The logged reason carries msg and the HttpException itself, via string concatenation, which copes with either being null.

Here is an example of the new behaviour. On the first load with no connection, page is 1 and onFailure fires. Today the user sees the dialog vanish and an empty list. With the change, the log gets "打赏列表第1页加载失败：…", page stays 1 and the toast reads "网络请求失败，请下拉刷新重试". In the pull-up case above, with page at 2 and rst "2", page now returns to 1. identifyJsonCode still runs, and the next pull-up asks for page 2 again instead of 3.

Some things stay as they are. The literal body {"rst":"0","data":[{}]} still sets hasMoreData to false and shows "没有更多数据了" without parsing. An empty later page still ends paging. The rst "0" path, with its replace-on-page-1 and append-otherwise logic and the adapter creation or updateData call, is not touched. A failure never changes hasMoreData or mListDatas, so rows already shown stay on screen. The helper's comment says so.

Two comments become false and need mending. The page field says onFailure rolls it back, which now happens in onLoadFailed for every failing outcome. The file header describes the paging flow and should mention that a failed request rolls back a pull-up and tells the user why. The comment over the rst branch still says it goes to identifyJsonCode and leaves the rows unchanged. That is still true, so I only add the rollback to it.

No caller notices a signature change. The fragment is still created with its no-argument constructor from the activity that hosts it, and nothing public changes. What a user notices are the new and corrected toasts, and the fact that a pull-up after a server-side or parse failure retries the same page.

A test should drive the callback directly with each outcome and check page, the toast text and the rows. It should cover a null result, an unparseable body, rst other than "0", and onFailure at page 1 and at page 2. Rows and hasMoreData must stay unchanged in every case. After a failure at page 2, page must be 1, and at page 1 it must stay 1. The literal empty-row body should still give hasMoreData false with no rollback.

@@ -4,7 +4,10 @@
  * footer labels and fetches page 1, and addListener maps pull-down to a page 1 reload and pull-up
  * to the next page. getData's callback and the pull handlers share page, hasMoreData, mListDatas
  * and mAdapter: the first page replaces the rows, each later page appends, and an empty later page
- * disables pull-up loading. The look-more text opens DaShangToOtherActivity.
+ * disables pull-up loading. Any request that yields no usable rows (network failure, missing or
+ * unparseable body, rst other than "0") goes through onLoadFailed, which logs the cause, rolls
+ * back a pull-up's page and tells the user how to retry. The look-more text opens
+ * DaShangToOtherActivity.
  */
 package com.lorlarix.qmjy.fragment.personalcenter;
 
@@ -62,7 +65,8 @@
 	private DaShangToOtherAdapter mAdapter = null;
 	private List<DaShangBean> mListDatas = new ArrayList<DaShangBean>();
 	/**
-	 * Current 1-based page. Pull-up raises it before requesting, and onFailure rolls it back.
+	 * Current 1-based page. Pull-up raises it before requesting, and onLoadFailed rolls it back
+	 * whenever that request yields no usable rows, so the next pull-up asks for the same page.
 	 */
 	private int page = 1;
 	private int type;
@@ -169,18 +173,32 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
-				L.d("jsonData","演员需求："+response.result.toString());
 				MyProgressDialog.dimessDialog();
 				// The dialog and refresh state are cleared before the body is examined, so they
-				// end even when parsing yields nothing.
+				// end even when the body is missing or parsing yields nothing.
 				pullToListview.onRefreshComplete();
+				if (null == response || null == response.result) {
+					// A success without a body carries no rows; it is handled like a failed
+					// request instead of crashing on toString().
+					onLoadFailed("empty response body", "服务器没有返回数据，请稍后重试");
+					return;
+				}
+				String result = response.result.toString();
+				L.d("jsonData","演员需求："+result);
 				// This exact body, rst "0" with a single empty object, counts as no more data. It
 				// is never parsed, and the shown rows stay as they are.
-				if("{\"rst\":\"0\",\"data\":[{}]}".equals(response.result.toString())){
+				if("{\"rst\":\"0\",\"data\":[{}]}".equals(result)){
 					hasMoreData = false;
 					ToastUtils.showMessage("没有更多数据了");
 				}else{
-					DaShangArrayBean bean = (DaShangArrayBean) IMParserJson.getBean(DaShangArrayBean.class, response.result.toString());
+					DaShangArrayBean bean = null;
+					try {
+						bean = (DaShangArrayBean) IMParserJson.getBean(DaShangArrayBean.class, result);
+					} catch (RuntimeException e) {
+						// A body that is not the expected JSON may make the parser or the cast
+						// throw; it is reported below like any other unparseable body.
+						L.d("jsonData", "打赏列表解析异常：" + e);
+					}
 					if (bean != null) {
 						if ("0".equals(bean.getRst())) {
 							List<DaShangBean> data = bean.getData();
@@ -214,12 +232,15 @@
 							
 						} else {
 							// Any rst other than "0" goes to ActivityUtil.identifyJsonCode and
-							// leaves the rows unchanged.
+							// leaves the rows unchanged. A pull-up's page is rolled back so the
+							// same page is asked for again; identifyJsonCode handles the message.
+							onLoadFailed("rst=" + bean.getRst(), null);
 							ActivityUtil.identifyJsonCode(bean.getRst());
 						}
 					} else {
-						// Shown when IMParserJson.getBean returns null for the body.
-						ToastUtils.showMessage("网络请求失败");
+						// The body arrived but did not parse into DaShangArrayBean, so the
+						// network is not to blame; the message says so and the body is logged.
+						onLoadFailed("unparseable body: " + result, "数据解析失败，请稍后重试");
 					}
 				}
 			}
@@ -228,13 +249,29 @@
 			public void onFailure(HttpException error, String msg) {
 				MyProgressDialog.dimessDialog();
 				pullToListview.onRefreshComplete();
-				// Rolls back a failed pull-up's increment, so retrying requests the same page.
-				// page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				// The user is told whether a refresh or a pull-up failed, so they know which
+				// gesture retries it. The message is chosen before onLoadFailed rolls page back.
+				onLoadFailed("http failure, error=" + error + ", msg=" + msg,
+						page > 1 ? "加载更多失败，请上拉重试" : "网络请求失败，请下拉刷新重试");
 			}
 		});
 	}
 
+	/**
+	 * Handles a request that yields no usable rows, whether it failed on the network, returned no
+	 * body, could not be parsed or came back with an rst other than "0". The reason is logged
+	 * with the page it concerns, a pull-up's page increment is rolled back so the next pull-up
+	 * asks for the same page, and message, when not null, is shown to the user. The rows already
+	 * shown and hasMoreData stay as they are. page never drops below 1.
+	 */
+	private void onLoadFailed(String reason, String message) {
+		L.d("jsonData", "打赏列表第" + page + "页加载失败：" + reason);
+		if (page > 1) {
+			page--;
+		}
+		if (null != message) {
+			ToastUtils.showMessage(message);
+		}
+	}
+
 }
